The plus ball dialog commits the pick however it is closed. Pressing back, tapping outside the dialog, or tapping its background all hand the highlighted ball to the screen, exactly as Save does. A user who opens the dialog to look, or who taps a ball and then backs out, still ends up with a changed plus ball. The shared picker also keeps that abandoned selection for the next time the dialog opens. Only Save should apply the choice. Any other close should leave both the screen and the picker as they were before the dialog opened.

Today onClick builds the dialog and attaches a PlusBallDismissListener made from the shared picker and an anonymous PlusBallOptionListener. The comment above the save button says the pick arrives through the dismiss listener on any kind of close. The save button itself is only a DialogDismissListener, and so is the click listener on the dialog's root view. Save, back, a tap outside and a tap on the root view therefore all end in the same onDismiss path. In that path onOptionChosen calls generatorFragment.showPlusBallValue(value) for any nonzero value. The dialog has no real cancel, and the button labelled Save does nothing the other closes don't.

A concrete case makes this clear. The screen shows plus ball 12, so the picker is seeded with selected = 12. The user taps 20 in the grid, changes their mind and presses back. The dialog dismisses, the dismiss listener reports 20, and showPlusBallValue(20) runs, so the screen now shows 20. A second case: there is no plus ball yet (plusBallValue is NO_SELECTION), the picker still holds 5 from an earlier visit, and the user taps 9 and then taps outside. The screen jumps to 9 even though the user never saved.

My fix is to record which close happened and to let the option listener decide. A one-element final boolean array named saved starts false on every tap. Only the save button's listener sets it to true and then calls dialog.dismiss(). The dismiss listener stays as it is, because it already runs on every close. At the top of onOptionChosen, if saved[0] is false, I put generatorFragment.plusBallPicker.selected back to the value it had when the dialog opened and return without touching the screen. With Save, the existing nonzero check and showPlusBallValue call run unchanged.

The code offers another route: set an OnCancelListener on the dialog, have the root view call cancel() instead of dismiss(), and restore the picker there. I'm not taking it. The cancel listener runs before the dismiss listener, and PlusBallDismissListener would then probably read the restored value and still pass it to onOptionChosen. In the no-plus-ball case that restored value can be a stale nonzero ball, such as the 5 above. It would then be pushed onto the screen even though the user cancelled. Gating inside the option listener avoids this, because the screen is never touched unless the close came from Save. It also leaves the root view on the existing DialogDismissListener, and Android's own back and outside closes need no extra wiring.

The remembered selection has to be taken after seeding. Then a discarded dialog leaves the picker matching the screen: 12 in the first example, and whatever it held before in the second. Seeding currently sits after builder.create(), below the option listener. Since the anonymous class needs a final local, I move the seeding up to just after plusBallValue is read. I then capture selectionBeforeDialog from plusBallPicker.selected right there. Seeding earlier changes nothing else, because nothing between the old and new position reads the picker. The comment about the dialog having to exist before the close listeners stays true.

The save button now uses an anonymous View.OnClickListener that closes over both saved and dialog. For older source levels that means dialog must be declared final, so builder.create() is assigned to a final local. Inside onOptionChosen I restore through generatorFragment.plusBallPicker rather than the local plusBallPicker. The field is the same shared picker that was read at the top of onClick, and this keeps the anonymous class free of another captured local. DialogDismissListener stays imported and in use for the root view, and View is already imported, so no new imports are needed.

Several comments become false and need mending. The file header says Save and a root-view tap "just close the dialog" and that the result is handed back; it now has to say that only Save commits and that every other close discards and restores. The comment over the save button is rewritten to say that Save is the only close that keeps the pick. The dismiss listener gets a note that it runs on every close and that the saved flag decides what happens. The comment after show() on the root view now says that the tap counts as a cancel.

Under the new lines, the first example plays out differently. The user picks 20 and presses back, saved[0] stays false, the picker's selected returns to 12, and the screen keeps 12. If the user picks 20 and taps Save, saved[0] is true and showPlusBallValue(20) runs as before. In the second example, a tap outside returns the picker to 5, and the screen keeps showing no plus ball. The fragment's own save button will then still refuse to build a game, because plusBallValue stays zero. Save with nothing picked behaves as today: a zero value reaches onOptionChosen and the existing NO_SELECTION check skips it.

There are some edge cases to weigh. The flag is local to each onClick call, so reopening the dialog always starts from false. A field on the listener would have carried true over from a previous save. The generate button feeds PlusBallGenerateListener, which probably just sets the picker's selection. A generated ball therefore also counts only after Save, which fits the new rule. I am relying on PlusBallDismissListener calling onOptionChosen on every close; the existing comment says as much. If it ever resets the picker itself after calling the listener, the restore would be overwritten, and that is worth checking in its code. The root-view tap becoming a cancel is a deliberate behaviour change: a stray tap on the dialog background should not commit a ball.

Callers are unaffected. GameGeneratorFragment still constructs the class with the fragment and its view, and the public fields and constructor keep their names and types. Only what happens when the dialog closes changes. The grid setup, adapter replacement, refresh call and title and color handling all stay where they are.

A test should open the dialog with plusBallValue 12, select 20 and close it by back, by an outside tap and by a root-view tap. Each time it should assert that the fragment still shows 12 and that plusBallPicker.selected is 12. With Save, both should be 20. A further case starts with no plus ball and the picker at 5, selects 9 and cancels. It should assert that the picker returns to 5 and that showPlusBallValue is never called.

@@ -2,8 +2,10 @@
  * When the plus ball is tapped, builds and shows a dialog for picking the plus ball. The
  * fragment's single PlusBallPicker is seeded with the current plus ball and given a fresh adapter
  * and grid. A generate button, colored for the game, is handed to the picker. A dismiss listener
- * built from the picker and an option listener hands the result back, and the screen changes only
- * for a nonzero ball. Save, and a tap on the dialog's root view, just close the dialog.
+ * built from the picker and an option listener hands the result back, but only after Save, and
+ * the screen changes only for a nonzero ball. Any other close (back, a tap outside, or a tap on
+ * the dialog's root view) discards the pick and puts the picker back to its selection from
+ * before the dialog opened.
  */
 package app.mygames;
 
@@ -50,10 +52,24 @@
         String lottery = generatorFragment.lotteryName;
         // The value is read once, so the seed below reflects the plus ball at tap time.
         int plusBallValue = generatorFragment.plusBallValue;
+        // With no plus ball yet, the shared picker keeps the selected value it already holds.
+        if (plusBallValue != GameGeneratorFragment.NO_SELECTION) {
+            plusBallPicker.selected = plusBallValue;
+        }
+        // Taken after seeding, so a discarded dialog leaves the picker matching the screen.
+        final int selectionBeforeDialog = plusBallPicker.selected;
+        // Set only by the save button; every other close counts as a cancel.
+        final boolean[] saved = {false};
         // Hands the picked ball back to the screen when the dialog closes.
         PlusBallPicker.PlusBallOptionListener optionListener = new PlusBallPicker.PlusBallOptionListener() {
             @Override
             public void onOptionChosen(int value) {
+                // A close without Save discards the pick, so the picker goes back to the
+                // selection it had when the dialog opened and the screen is left alone.
+                if (!saved[0]) {
+                    generatorFragment.plusBallPicker.selected = selectionBeforeDialog;
+                    return;
+                }
                 // Zero means no ball was picked, so the screen keeps its plus ball.
                 if (value != GameGeneratorFragment.NO_SELECTION) {
                     // This also sets plusBallValue, which the save button requires to be nonzero
@@ -69,11 +85,7 @@
         builder.setView(dialogView);
         // The dialog must exist before the save button and root view listeners that close it are
         // attached.
-        AlertDialog dialog = builder.create();
-        // With no plus ball yet, the shared picker keeps the selected value it already holds.
-        if (plusBallValue != GameGeneratorFragment.NO_SELECTION) {
-            plusBallPicker.selected = plusBallValue;
-        }
+        final AlertDialog dialog = builder.create();
         ((TextView) dialogView.findViewById(R.id.plusBallTitleTextView)).setText((String) AppDatabaseProvider.getSetting(lottery, "plusBallName"));
         Button generateButton = dialogView.findViewById(R.id.generatePlusBallBtn);
         Button saveButton = dialogView.findViewById(R.id.savePlusBallBtn);
@@ -81,9 +93,17 @@
         int color = (int) AppDatabaseProvider.getSetting(lottery, "ballSelectedColor");
         generateButton.setBackgroundColor(ContextCompat.getColor(context, color));
         generateButton.setOnClickListener(new PlusBallGenerateListener(plusBallPicker, lottery));
-        // Save only closes the dialog; the pick arrives through the dismiss listener on any kind
-        // of close.
-        saveButton.setOnClickListener(new DialogDismissListener(dialog));
+        // Save is the only close that keeps the pick: it marks the close as saved, and the
+        // dismiss listener then delivers the pick as before.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saved[0] = true;
+                dialog.dismiss();
+            }
+        });
+        // Runs on every close; the option listener decides from the saved flag whether the pick
+        // counts.
         dialog.setOnDismissListener(new PlusBallDismissListener(plusBallPicker, optionListener));
         // Each tap inflates new views, so the picker's adapter and recycler view are replaced
         // every time.
@@ -99,7 +119,8 @@
         // Called only once adapter and recyclerView are assigned on the picker.
         plusBallPicker.refresh();
         dialog.show();
-        // Set after show(), a click on the dialog's root view closes it as well.
+        // Set after show(), a click on the dialog's root view closes it as well, but as a cancel:
+        // the saved flag stays false, so the pick is dropped.
         dialogView.setOnClickListener(new DialogDismissListener(dialog));
     }
 }
